On the add-device form, the MAC and IP address fields take text exactly as typed or pasted. Each edit only triggers validation, so anyone copying a MAC written with hyphens, dots or no separators has to repunctuate it by hand.

Have the form tidy addresses as they are entered. MACs should become colon-separated pairs with letter case kept. IP addresses should lose surrounding spaces and have commas turned into dots. The caret must stay with the digit being edited. Text that cannot be a MAC must stay as typed, and values filled in while the field is unfocused must not change.

The form has four text fields, and the code in this fragment does one thing with each of them: on every text change it calls the matching validation method on the view model. For the public static IP that is `isPublicStaticIpValid`, and the MAC and the other IP field follow the same pattern. Nothing here alters the text, so whatever the user types or pastes is what the view model is asked to judge.

That is awkward for addresses in particular, because people rarely compose them; they copy them from a label or another tool. A MAC may be written as `AA-BB-CC-DD-EE-FF`, as `aabb.ccdd.eeff` or as twelve bare digits. An IP address often brings a space along when it is pasted, and some numeric keyboards offer a comma where the user wants a dot. All of these identify the address unambiguously, yet the user has to correct the punctuation.

I could make validation more lenient instead, but that is the wrong layer. The validation methods live in the view model, and accepting more spellings there would let those spellings travel further, probably as far as the saved rule. Tidying the text in the field keeps a single spelling downstream, and the user sees exactly what will be submitted.

So I put the rules in a small enum, `AddDeviceAddressFormat`, with one entry for MAC and one for IP, and attach a `TextWatcher` that applies them. The rules are plain string functions without view dependencies, which makes them easy to test. I make the enum `internal` for that reason, while the watcher stays private to the file.

For a MAC, the rule collects the hex digits and joins them in pairs with colons, but only if the text consists of nothing except hex digits, whitespace and the separators colon, hyphen and dot, and holds at most twelve digits. `aabbccddeeff` is validated today as those twelve characters. Under the new code the field shows `aa:bb:cc:dd:ee:ff`, and validation runs on that. The letter case is untouched, because changing it would alter the value without helping anyone to enter it.

Text outside those limits is returned as it stands. Dropping the thirteenth digit would turn a mistyped address into one that looks right, which is worse than leaving it for validation to judge. The same goes for `AG`: the `G` stays where the user can see it. Once the stray character is deleted, formatting resumes.

One notation does not survive well: MACs whose leading zeros are omitted, such as `0:1b:2c:3d:4e:5f`. It has eleven digits, so it becomes `01:b2:c3:d4:e5:f`. It cannot pass for a complete address, since it is still a digit short, but the groups do shift. Padding short groups would fix the paste and break typing, because `5` on its way to `5f` would immediately become `05`. I prefer to keep typing predictable.

For an IP address, the rule trims both ends, and if only digits, dots and commas remain, it turns the commas into dots. ` 10,0,0,5 ` is passed to validation today with its spaces and commas; with the new rule it becomes `10.0.0.5`. I deliberately leave inner whitespace alone. Stripping it would turn `192.168.4.2 10` into `192.168.4.210`, a plausible address nobody entered.

The caret needs care, because replacing the whole text would otherwise leave it in the wrong place when someone edits the middle. I count the significant characters before the caret in the raw text and put the caret after the same number of them in the tidied text. With `AA:BB` and the caret after the first `A`, typing `C` gives `ACA:BB` with the caret at 2. The field then becomes `AC:AB:B`, and the caret is still at 2, right behind the new `C`.

Backspace falls out of the same rule. A colon appears only once a digit follows it, so deleting the `B` from `AA:B` leaves `AA`, not a dangling colon that would come back. Deleting the colon itself in `AA:BB` restores it, with the caret before it, and the next backspace removes an `A`. A colon typed by hand after `AA` disappears at first and returns with the next digit, which is a small oddity I accept.

Replacing text inside `afterTextChanged` notifies the listeners again. That is what I want for validation, since its last run then sees the tidied text, but the watcher itself must not recurse, hence its `isReplacing` flag. The rules are idempotent, so a second pass would normally stop by itself. The flag also covers an input filter on the field that alters the replacement.

The form is also filled by the view model, and `initData` runs on every resume. One caller opens this fragment with an existing reservation and another with a known device, so loaded values matter. The watcher therefore acts only while its field has focus, and a value arriving in an unfocused field stays as supplied. A focused field can still be tidied when a reload lands in it, but a MAC already in colon form comes out identical, so I expect this to matter rarely.

I take each field as a `View` and look for the `EditText` in it, so that a field wrapped in a container works as well as a bare one. If no `EditText` is found, the field simply keeps today's behaviour. The watchers are attached where the binding is inflated, so each new view gets its own set and none are stacked up. It still has to be checked that the layout puts no character or length restriction on these fields that would block a pasted separator before the watcher sees it.

Tests should pin the enum first: the hyphenated, dotted and bare MAC spellings, mixed case, thirteen digits, a foreign letter, and the empty string. For IP they should cover surrounding spaces, commas, and inner whitespace that must survive. `caretIndex` deserves the `AC:AB:B` case and a count of zero. A view test should then confirm that an unfocused field keeps a hyphenated value and that validation runs after the replacement.

@@ -5,16 +5,21 @@
  * view model. The layout is data-bound to that view model, each text edit triggers a validation
  * call, and the view model's LiveData streams of routes, loading state, errors, prompts and
  * snackbar messages drive navigation and feedback. Injection happens in onAttach, the view model
- * is first created in onCreateView, and its data is reloaded on every resume.
+ * is first created in onCreateView, and its data is reloaded on every resume. While the user edits
+ * the MAC address or one of the IP address fields, the text is also tidied into the usual notation,
+ * so addresses can be typed or pasted with other separators.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.reservationrules.addmanually
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.R
@@ -57,6 +62,85 @@
 
 private const val IS_NAT_WITH_PORT_FORWARDING_ARG = "IS_NAT_WITH_PORT_FORWARDING_ARG"
 
+/**
+ * A MAC address has twelve hex digits, shown in pairs that are joined by colons.
+ */
+private const val MAC_DIGIT_COUNT = 12
+
+private const val MAC_GROUP_SIZE = 2
+
+private const val MAC_GROUP_SEPARATOR = ":"
+
+/**
+ * Separators accepted in a typed or pasted MAC address, in addition to whitespace.
+ */
+private const val MAC_INPUT_SEPARATORS = ":-."
+
+/**
+ * Rules for tidying an address while it is being entered. Applying a rule to text that is already
+ * tidy returns the same text.
+ */
+internal enum class AddDeviceAddressFormat {
+
+    /**
+     * Regroups the digits into colon-separated pairs and keeps their case. Text with other
+     * characters or with too many digits is returned unchanged, so validation judges what the
+     * user really entered.
+     */
+    MAC {
+        override fun isSignificant(char: Char): Boolean = char.isHexDigit()
+
+        override fun tidy(text: String): String {
+            val digits = text.filter { isSignificant(it) }
+            val canBeMac = digits.length <= MAC_DIGIT_COUNT &&
+                text.all { isSignificant(it) || it.isWhitespace() || it in MAC_INPUT_SEPARATORS }
+            return if (canBeMac) {
+                digits.chunked(MAC_GROUP_SIZE).joinToString(MAC_GROUP_SEPARATOR)
+            } else {
+                text
+            }
+        }
+    },
+
+    /**
+     * Trims both ends and turns commas into dots. Whitespace inside the text stays, because
+     * removing it could join two numbers into a different address.
+     */
+    IP {
+        override fun isSignificant(char: Char): Boolean = !char.isWhitespace()
+
+        override fun tidy(text: String): String {
+            val trimmed = text.trim()
+            val hasOnlyIpCharacters = trimmed.all { it in '0'..'9' || it == '.' || it == ',' }
+            return if (hasOnlyIpCharacters) trimmed.replace(',', '.') else trimmed
+        }
+    };
+
+    /**
+     * True for characters that belong to the address itself; the caret is positioned by
+     * counting them.
+     */
+    abstract fun isSignificant(char: Char): Boolean
+
+    abstract fun tidy(text: String): String
+
+    /**
+     * Index in text directly after the given number of significant characters, or the end of
+     * text if it has fewer.
+     */
+    fun caretIndex(text: CharSequence, significantCount: Int): Int {
+        if (significantCount == 0) return 0
+        var seen = 0
+        text.forEachIndexed { index, char ->
+            if (isSignificant(char) && ++seen == significantCount) return index + 1
+        }
+        return text.length
+    }
+}
+
+private fun Char.isHexDigit(): Boolean =
+    this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+
 @Deprecated("Deprecated. use AddDeviceFragment (compose) instead.")
 class LegacyAddDeviceFragment : BaseTabBarFragment() {
 
@@ -136,6 +220,8 @@
         // Each text change re-runs only that field's validation, so other fields keep their
         // current validation state.
         setupListeners(binding)
+        // Tidying an address changes the text again, so validation also runs on the tidied value.
+        setupAddressFormatting(binding)
 
         return binding.root
     }
@@ -155,7 +241,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from a screen pushed by onRoute, so the form
-        // reloads its data each time.
+        // reloads its data each time. Address formatting leaves a reloaded value alone unless its
+        // field has focus.
         viewModel.initData()
     }
 
@@ -181,6 +268,29 @@
         binding.publicStaticIp.onTextChanged {
             viewModel.isPublicStaticIpValid()
         }
+    }
+
+    private fun setupAddressFormatting(binding: V3AddDeviceLayoutBinding) {
+        formatWhileEditing(binding.macAddress, AddDeviceAddressFormat.MAC)
+        formatWhileEditing(binding.ipAddress, AddDeviceAddressFormat.IP)
+        formatWhileEditing(binding.publicStaticIp, AddDeviceAddressFormat.IP)
+    }
+
+    /**
+     * The field may be an EditText or a container around one; without an EditText the field is
+     * left as it is.
+     */
+    private fun formatWhileEditing(field: View, format: AddDeviceAddressFormat) {
+        val editText = findEditText(field) ?: return
+        editText.addTextChangedListener(AddressFormattingWatcher(editText, format))
+    }
+
+    private fun findEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findEditText(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     /**
@@ -293,3 +403,41 @@
         )
     }
 }
+
+/**
+ * Rewrites the text of an address field after each user edit and keeps the caret behind the same
+ * digit. Text set while the field has no focus comes from the view model and is not touched.
+ */
+private class AddressFormattingWatcher(
+    private val field: EditText,
+    private val format: AddDeviceAddressFormat
+) : TextWatcher {
+
+    /**
+     * True while this watcher replaces the text, so that its own change is not handled again.
+     */
+    private var isReplacing = false
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        if (s == null || isReplacing || !field.hasFocus()) return
+
+        val entered = s.toString()
+        val tidied = format.tidy(entered)
+        if (tidied == entered) return
+
+        // The caret is read before the replacement, which moves it.
+        val significantBeforeCaret = entered
+            .take(field.selectionEnd.coerceAtLeast(0))
+            .count { format.isSignificant(it) }
+
+        isReplacing = true
+        s.replace(0, s.length, tidied)
+        isReplacing = false
+
+        field.setSelection(format.caretIndex(field.text, significantBeforeCaret))
+    }
+}
